Code that starts from a database column, for example while reading a result set or mapping a constraint error, has no direct way to find the matching field constant here: only logical names such as "updateDate" can be looked up. Make it possible to get the constant from a bare column name, including the join column of a joined field. Matching should be exact, unknown names should give null, and existing lookups should stay unchanged.

The only name-to-constant lookup at hand is ENUM_LOOKUP, and the loop fills it with a single key per constant, field.getLogicalName(). stringToFieldsEnum just reads that map, so it answers for "updateDate" and nothing else about the same field. Each constant also knows its column through m_columnName, and joined ones know a join column too, but neither is indexed. A caller holding a column name has to walk the constants itself, and has to remember that a joined field can be known by two columns.

I want a second map, COLUMN_LOOKUP, filled in the same loop and read by a new static accessor, columnToFieldsEnum. Putting the column names into ENUM_LOOKUP would need less code, but it would change what stringToFieldsEnum returns: "UPDATE_TS" gives null there today, and a caller may use that null to reject something that is not a logical name. Going through the "TABLE-COLUMN" physical name is no better, because the loop pairs each logical name only with getPhysicalName(), which for CODE_VALUE ends in CODEVALUE. The join column CODE_VALUE_ID would still lead nowhere, and that is probably the name a foreign key column carries.

Two inputs show the difference. With "UPDATE_TS", stringToFieldsEnum returns null now and keeps doing so, while columnToFieldsEnum returns UPDATE_DATE. With "CODE_VALUE_ID", the present lookup also returns null, and the new one returns CODE_VALUE, the same constant it returns for "CODEVALUE". A logical name such as "updateDate" passed to the column lookup gives null, so the two kinds of name stay apart.

The edge case worth settling is a name that is one constant's own column and another's join column, which could arise if someone later maps the raw id next to the joined object. I let the own column win whatever the declaration order: it is always put, overwriting an earlier join entry, and a join column is only put when the key is still free. If two joined constants share a join column, the first declared keeps it. Matching is case-sensitive, like the logical lookup, and null or an unknown name gives null because the map is a plain HashMap. I use containsKey rather than a newer Map method so that nothing depends on the Java level of the build.

Initialization order matters as well. The new map has to be declared above the static block, as the comment on ENUM_LOOKUP says, or the loop's use of it would be an illegal forward reference and fail to compile, so I place it right beside that field. A test should pin down that every constant is found by getColumnName(), that every joined constant is also found by getJoinColumnName(), that "updateDate", "update_ts" and null all give null from the column lookup, and that stringToFieldsEnum still returns null for "UPDATE_TS".

@@ -110,6 +110,11 @@
      * null when the loop writes to it.
      */
     private final static Map<String, CodeValueScopeItemAssignmentHistoryFields> ENUM_LOOKUP = new HashMap<String, CodeValueScopeItemAssignmentHistoryFields>();
+    /**
+     * Maps bare column names, without the table prefix, to constants. A joined field is present
+     * under both its own column and its join column. Must also stay above the static block.
+     */
+    private final static Map<String, CodeValueScopeItemAssignmentHistoryFields> COLUMN_LOOKUP = new HashMap<String, CodeValueScopeItemAssignmentHistoryFields>();
     private final String m_fieldTableName;
     private final String m_columnName;
     /**
@@ -140,6 +145,14 @@
             // "V_CO_CODE_VAL_SCOPE_WP_FB-CODEVALUE".
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+
+            // A field's own column always takes the key, even from an earlier join column. A join
+            // column only fills a free key, so the result does not depend on declaration order
+            // when one field's join column is another field's own column.
+            COLUMN_LOOKUP.put(field.getColumnName(), field);
+            if (field.isJoinedField() && !COLUMN_LOOKUP.containsKey(field.getJoinColumnName())) {
+                COLUMN_LOOKUP.put(field.getJoinColumnName(), field);
+            }
         }
 
         //----------------------
@@ -233,6 +246,13 @@
      * name such as "UPDATE_DATE", and for null.
      */
     public static CodeValueScopeItemAssignmentHistoryFields stringToFieldsEnum(String fieldName) {return ENUM_LOOKUP.get(fieldName);}
+    /**
+     * Matches bare column names, case-sensitively. "UPDATE_TS" gives UPDATE_DATE, and both
+     * "CODEVALUE" and the join column "CODE_VALUE_ID" give CODE_VALUE. Returns null for an unknown
+     * column, for a logical name such as "updateDate", for a "TABLE-COLUMN" physical name, and for
+     * null.
+     */
+    public static CodeValueScopeItemAssignmentHistoryFields columnToFieldsEnum(String columnName) {return COLUMN_LOOKUP.get(columnName);}
     
     //----------------------------------------------------------------------------------------------------
     // Binding Annotation
